The logout flag that tells the exit-success handler to "only finish the activity" is set on logout success but never cleared. If the SDK exit cannot be started, or the no-UI exit is cancelled, or the game logs in again in the same process, the flag stays set. After that, a real exit silently skips the exit callback and leaves the process alive. A cancel that answers the logout exit also wrongly reaches the exit callback. The flag should cover exactly one logout-triggered exit. When that exit does not happen, the game should be told the logout failed (code 12), as with any other logout failure.

Today `onLogoutSucc` calls `setLogout(true)` and then asks the SDK to exit without UI. `onExitSucc` reads `isLogout()`. When the flag is true it only calls `finish()` on the context. When it is false it calls `onExit(true)`, finishes, and ends the process. Nothing in these handlers ever calls `setLogout(false)`. So the flag is a one-way switch: once any logout succeeds, it stays true for the rest of the process.

That matters in three concrete situations. First, the exit call in `onLogoutSucc` can throw `AliLackActivityException` or `AliNotInitException`. The comment even says the error is only printed and the flag stays set. No exit event follows, so nothing consumes the flag, and the game's login listener hears nothing about the logout at all. Second, `onExitCancel` unconditionally calls `getExitCallback().onExit(false)`. If the cancel answers the logout-driven exit, the exit callback hears about an exit the game never requested, and the flag again survives. Third, after a logout-triggered finish the process is still alive. A later login in a new activity leaves the stale flag in place, so the user's eventual real exit only finishes the activity. The exit callback is never told and `System.exit(0)` never runs.

I want the flag to mean "the next exit event answers a logout", and nothing more.

In `onExitSucc`'s logout branch I clear it before `finish()`, so the flag is consumed by the one exit it was set for.

In `onLoginSuccess` I clear it before storing the new `UcUser`. A fresh login starts a new session, and no earlier logout should still steer exit handling.

In `onLogoutSucc` I track whether the exit call returned normally. If either caught exception fired, I reset the flag. I then report through the login listener's `onLogout(12, "logout failed", "logout")`, the same call and code `onLogoutFailed` already uses. From the game's point of view the logout did not complete its teardown, and reusing the existing failure signal means callers need no new branch.

In `onExitCancel` I check the flag first. If it is set, the cancel belongs to the logout exit. I clear the flag, send the same code 12 logout failure, and return without touching the exit callback. Otherwise the existing `onExit(false)` path runs unchanged.

I considered clearing the flag at the very top of `onExitSucc` or in `onInitSucc` instead. Reading it once in `onExitSucc` and clearing it in the logout branch keeps the existing decision intact and is the smallest point of consumption. Init happens before any logout, so clearing there would not cover the relogin case any better than login success does. I also considered simply not setting the flag until exit returns. But `exit` may deliver the exit-success event synchronously, before the call returns. Setting the flag first and rolling it back on failure keeps that ordering safe.

Edge cases. A runtime exception other than the two caught ones still propagates out of `onLogoutSucc`. In that case my rollback block does not run, which matches today's behaviour for such exceptions. The non-logout branches of `onExitSucc` and `onExitCancel` behave exactly as before. Login failure does not touch the flag, because a failed login does not start a session. The comments around the exit call need to be mended, since that one currently describes the flag as left alone, and the comments above the `onExitSucc` branch and on `onExitCancel` need to describe the new clearing.

An example. Suppose logout succeeds and `exit` throws `AliNotInitException`. Today the flag stays true and the listener gets no call. A later user exit reaches `onExitSucc`, only finishes, never calls `onExit(true)`, and leaves the process running. With the change, the flag is false right away and `onLogout(12, "logout failed", "logout")` fires. The later exit then calls `onExit(true)`, finishes, and exits the process.

A second example: logout succeeds, the exit is cancelled. Today `onExit(false)` goes to the exit callback and the flag stays true. Afterwards the exit callback gets nothing on cancel, and the logout listener gets `onLogout(12, ...)`.

A test should drive these event sequences against a stubbed `UcHelper` and assert three things. It should check the flag value after each event. It should check that `onExit` is called only for non-logout exits. It should check that code 12 arrives exactly once when the logout exit throws or is cancelled.

@@ -63,6 +63,9 @@
 		UcUser ucUser = new UcUser();
 		ucUser.setSid(sid);
 
+		// A fresh login starts a new session, so a logout flag left over from an earlier
+		// logout-triggered exit must not make the next exit skip the exit callback.
+		UcHelper.getInstances().setLogout(false);
 		UcHelper.getInstances().setUcUser(ucUser);
 		
 		// A login success is reported as status 2 with the user; a failure passes 3 with a null
@@ -84,15 +87,22 @@
 		UcHelper.getInstances().setLogout(true);
 
 		// Exits without UI; the exit-success event that follows sees the flag set above and only
-		// finishes the activity. If exit throws, the error is printed and the flag stays set.
+		// finishes the activity. If exit throws, no exit event will consume the flag, so the
+		// error is printed, the flag is cleared again and the logout is reported as failed.
 		SDKParams params = new SDKParams();
 		params.put("exitWithUI", false);
+		boolean exitStarted = false;
 		try {
 			UCGameSdk.defaultSdk().exit(UcHelper.getInstances().getContext(), params);
+			exitStarted = true;
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+		}
+		if (!exitStarted) {
+			UcHelper.getInstances().setLogout(false);
+			UcHelper.getInstances().getLoginListener().onLogout(12, "logout failed", "logout");
 		}
 
 	}
@@ -147,8 +157,10 @@
 	private void onExitSucc() {
 
 		// With the logout flag set, only the activity finishes; the exit callback is not told and
-		// the process stays alive.
+		// the process stays alive. The flag covers this one exit only, so it is cleared here and
+		// a later exit in the same process notifies the exit callback again.
 		if(UcHelper.getInstances().isLogout() ){
+			UcHelper.getInstances().setLogout(false);
 			UcHelper.getInstances().getContext().finish();
 		}else {
 			UcHelper.getInstances().getExitCallback().onExit(true);
@@ -166,11 +178,18 @@
 	}
 
 	/**
-	 * Cancelling exit reports false to the exit callback and leaves the app running.
+	 * Cancelling exit reports false to the exit callback and leaves the app running. A cancel
+	 * that answers the logout-triggered exit instead clears the logout flag and reports the
+	 * logout as failed with code 12, since the game never asked to exit.
 	 */
 	@Subscribe(event = 16)
 	private void onExitCancel() {
 		// 退出取消
+		if (UcHelper.getInstances().isLogout()) {
+			UcHelper.getInstances().setLogout(false);
+			UcHelper.getInstances().getLoginListener().onLogout(12, "logout failed", "logout");
+			return;
+		}
 		UcHelper.getInstances().getExitCallback().onExit(false);
 
 
